The promotion report list gives no log output. When a thumbnail turns up in the wrong row, a brand count looks wrong, or a row fails because its report has no photo files, nothing says which position or report was involved.

Please make these cases traceable from the device log: row reuse, preview loads, brand count disagreements and list creation as opt-in debug output that stays quiet by default. A report without photos, and a history-report holder that had to be created, should always be logged. What the rows show and how failures surface must not change.

The adapter does several things per row that can go wrong without leaving a trace. It reuses row views, registers each thumbnail under a position, starts a background preview load, and picks the first photo file without asking whether there is one. None of these steps writes to the log. Somebody looking at a wrong picture or a crash in the list has to rebuild the sequence of bindings in their head, and that sequence depends on how the user scrolled.

The hardest case to follow is the thumbnail mapping. The call to imageViews.put stores the view under the new position, but nothing there clears the position that view served before. The existing comment says that a task finishing later sets its image on whichever view its position maps to at that time. So after reuse, two positions can point at one ImageView, and a late preview for the former one can appear in the new row.

Take a row first bound at position 0 and then reused for position 8. Under the present lines imageViews holds the same view under 0 and under 8, silently. With the new lines, binding 8 finds that this view was last registered under 0, sees that position 0 still maps to it, and logs that the thumbnail of position 0 now also serves position 8. The mapping itself is untouched; only the fact becomes readable.

To detect that, I need to know where a view was before. Searching all of imageViews on every bind would find it, but the cost grows with the map, and iterating a map that the preview tasks also use is something I would rather avoid. The row holder would be a natural place for a last position, but it is a separate class and this belongs to the adapter. A small map from ImageView to its last position, lastPositions, answers the question with one lookup.

That map is updated on every bind, not only while debug output is on. If it were filled only then, switching the output on halfway through a session would miss the first round of reuse, which is probably what the person wants to see. The memory involved is one entry per distinct thumbnail view, and an entry keeps its view alive even after imageViews has mapped that view's positions to other views, a cost I accept for a map this small.

The second case is the missing photo. The present code calls get(0) on the photo files directly, and its comment admits that each report needs at least one. With an empty list that lookup throws, and the exception says something about an index but not which report caused it. The new lines log an error with the position and the promotion name just before the lookup, and then let the lookup fail exactly as it does today.

I considered skipping the preview for such a report instead. That would be a change of behaviour: the row would appear with whatever picture the reused view last had, and the bad data would go unnoticed. Whether a report without photos is legitimate is a separate decision. Here the wish is to know which report it was, so the failure stays and gains context.

The third case is the brand count. The number in photosCount is the size of getBrandsData, while the condition that chooses between brands and photos uses isSupportBrands and getCountOfBrands. These are two sources for what looks like one fact. If a report counts 2 brands but its brands data list is empty, the brand side is chosen with a count of 0, and today nothing hints at why.

For that report the new code writes a warning saying that the brands data holds 0, the report counts 2, and whether brands are supported. When both numbers are 3, nothing is written. I place the check before the branch rather than inside one side of it, because the opposite mismatch matters too: a report that counts 0 brands without brand support, yet carries entries in its brands data, falls to the photo side.

Volume is the main concern with logging in getView, since it runs for every row during scrolling. All per-row messages therefore sit behind Log.isLoggable at DEBUG for the adapter's own tag, and the strings are not built when that is off. Android leaves DEBUG off by default for a tag, so a normal session stays quiet. The tag is 22 characters long, which respects the limit of 23 that older platform versions enforce in isLoggable.

Two messages are deliberately outside that guard. The error for a report without photos is followed by a failure, so it is rare and worth having every time. The other is the creation of the history-report holder in the constructor: it writes into the login response, which other parts of the program probably read, and it happens only when HISTORY_REPORTS is null. An info line there is cheap. The constructor's own summary, with report count and thumbnail size, stays behind the guard.

Counters make the row messages more useful than isolated lines. With 9 rows inflated and then one reused for position 9, the message for that row gives totals of 9 inflated and 1 reused, so it is plain whether recycling works. The preview message carries a running number as well, because a load starts on every bind and rebinding the same position raises the number without any new position appearing. It also gives the file name and how many previews are cached.

For callers nothing moves. A detail fragment and a summary fragment construct this adapter, and the constructor keeps its parameters. PreviewLoadTask still receives the adapter, the file name of the first photo and the position, in that order. I hold the photo in a local PhotoData so the same object serves the log line and the task. The comment above the lookup is extended to mention the error line, since it is the place where the requirement is stated.

A test needs the Android framework simulated so that log output can be captured. It should pin down that binding a reused view at a new position logs the shared thumbnail once debug is enabled and stays silent otherwise, and that rebinding at the same position never logs it. It should also check that a report with no photo files produces the error with its position and still throws, and that equal brand counts give no warning while 2 against 0 does.

@@ -9,6 +9,7 @@
 package com.mibedor.cpgcamera.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,17 @@
 import java.util.HashMap;
 
 public class PromotionReportAdapter extends BaseAdapter {
+
+	// Tag for all log output of this adapter. Row messages are only built when DEBUG is enabled
+	// for it, so ordinary scrolling stays silent.
+	private static final String TAG = "PromotionReportAdapter";
+
+	// Totals since construction and the position each thumbnail view was last registered under.
+	// They are used for diagnostics only.
+	private int inflatedRows;
+	private int reusedRows;
+	private int previewsStarted;
+	private final HashMap<ImageView, Integer> lastPositions = new HashMap<>();
 
 	androidx.fragment.app.Fragment fragment;
 	private ArrayList<OPPCPGReportData> reports;
@@ -64,9 +76,16 @@
 		imageViews = new HashMap<>();
 		if (User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS == null) {
 			User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS = new AppReport.CPGReportRecent();
+			// This writes into the login response, so it is logged even without DEBUG.
+			Log.i(TAG, "Active app module had no history report holder, created an empty one");
 		}
 
 		appModule = User.LOGIN_RESPONSE.getActiveAppModule();
+
+		if (isDebugLogging()) {
+			Log.d(TAG, "Created with " + this.reports.size() + " reports, thumbnail size "
+					+ thumbnailSize + " px");
+		}
 	}
 
 	@Override
@@ -82,6 +101,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Counts inflated and reused rows, to show whether the list recycles its views.
+	private void trackRow(int position, boolean inflated) {
+		if (inflated) {
+			inflatedRows++;
+		} else {
+			reusedRows++;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Row " + position + (inflated ? " inflated" : " reused")
+					+ ", totals: " + inflatedRows + " inflated, " + reusedRows + " reused");
+		}
+	}
+
+	// A reused thumbnail stays registered under its former position until that position is bound
+	// again, so a preview still loading for the former position can end up in the new row.
+	private void trackThumbnail(int position, ImageView thumbnail) {
+		Integer lastPosition = lastPositions.put(thumbnail, position);
+		if (lastPosition == null || lastPosition == position || !isDebugLogging()) {
+			return;
+		}
+		if (imageViews.get(lastPosition) == thumbnail) {
+			Log.d(TAG, "Thumbnail of position " + lastPosition + " now also serves position "
+					+ position + ", a late preview for " + lastPosition + " would show there");
+		}
+	}
+
+	// The report's own brand count helps to choose between brands and photos, but the number
+	// shown is the size of the brands data list, so a difference explains odd rows.
+	private void logBrandMismatch(int position, OPPCPGReportData report, int brandsDataCount) {
+		if (isDebugLogging() && report.getCountOfBrands() != brandsDataCount) {
+			Log.w(TAG, "Row " + position + ": brands data holds " + brandsDataCount
+					+ ", report counts " + report.getCountOfBrands()
+					+ ", brand support: " + report.isSupportBrands());
+		}
+	}
+
+	private void logPreviewStart(int position, PhotoData photo) {
+		previewsStarted++;
+		if (isDebugLogging()) {
+			Log.d(TAG, "Preview load #" + previewsStarted + " for position " + position
+					+ ", file " + photo.getFileName()
+					+ ", " + previewCache.size() + " previews cached");
+		}
 	}
 
 	@Override
@@ -110,6 +178,7 @@
 			returnView = convertView;
 			rowHolder = (ReportRowHolder) returnView.getTag();
 		}
+		trackRow(position, convertView == null);
 
 		OPPCPGReportData report = (OPPCPGReportData) getItem(position);
 		int photosCount = 0;
@@ -117,6 +186,7 @@
 		// supports brands or has a positive brand count.
 		photosCount += report.getBrandsData().size();
 		rowHolder.titleView.setText(report.getPromotionName());
+		logBrandMismatch(position, report, photosCount);
 		if (!report.isSupportBrands() && report.getCountOfBrands() <= 0)
 		{
 			// Example: a report without brand support, zero brands and three photo files shows "3
@@ -133,12 +203,19 @@
 		// A recycled view is registered under its new position, so a task that finishes later sets
 		// its image on whichever view that position maps to at that time.
 		imageViews.put(position, rowHolder.thumbnail);
+		trackThumbnail(position, rowHolder.thumbnail);
 
 		// Only the first photo file is previewed, so each report needs at least one photo file
-		// here.
+		// here. A report without any is logged before the lookup below fails on it.
+		if (report.getPhotoFiles().size() == 0) {
+			Log.e(TAG, "Report at position " + position + " has no photo files: "
+					+ report.getPromotionName());
+		}
+		PhotoData previewPhoto = (PhotoData) report.getPhotoFiles().get(0);
+		logPreviewStart(position, previewPhoto);
 		new PreviewLoadTask(
 				this,
-				((PhotoData) report.getPhotoFiles().get(0)).getFileName(),
+				previewPhoto.getFileName(),
 				position
 		).execute();
 		return returnView;
